The runeword smithing page in JEI shows a single fixed output preview: it is always trimmed with the first template and the first addition the recipe accepts. When a recipe accepts several templates or materials, the input slots cycle through them but the output does not follow, so the preview usually shows the wrong combination. Looking up the uses of one specific template or material shows an output trimmed with something else. The output should always match the template and addition shown beside it, including when JEI is filtering by a focused item, so players see the result they would actually get.

Right now setRecipe fills the template and addition slots straight from the recipe's ingredients with addIngredients. JEI cycles each of those slots on its own. The output slot gets exactly one stack: a copy of getResultItem(null) carrying a TRIM_HISTORY with one TrimStep. That step is built from templates[0] and additions[0] of the arrays returned by getItems(). So the output stays frozen on the first pair while the inputs rotate. The three slots also have no link to each other, so JEI has no way of knowing which output goes with which inputs.

Take a recipe whose template ingredient resolves, in the order getItems returns, to the coast and dune armor trim templates, and whose addition resolves to iron_ingot and gold_ingot. Today the template slot alternates coast and dune and the addition slot alternates iron and gold. The output always carries the history [("minecraft:coast", "minecraft:iron_ingot")]. If a player looks up uses of the dune template, JEI narrows the template slot to dune, but the output still claims a coast trim with iron. The page then contradicts itself.

The fix is to make the three varying slots rotate together. I build the cartesian product of distinct templates and distinct additions, and each pair becomes one rotation step. The template slot gets the template of each step, the addition slot gets the addition of each step, and the output slot gets a copy of the result with a one-step history made from exactly that pair. For the example above that gives four steps: coast/iron, coast/gold, dune/iron, dune/gold. Each output carries the matching TrimStep, for instance ("minecraft:dune", "minecraft:gold_ingot") on the last one.

Equal-length lists are not enough by themselves. JEI still filters slots independently when a focus is active. IRecipeLayoutBuilder has createFocusLink for this: slots that share a focus link are filtered by the same indices. So when the dune template is focused, only the dune/iron and dune/gold steps remain, and the output shows only dune trims. All three linked slots need the same number of ingredients. Building all three lists in one nested loop guarantees that. To pass the slots to createFocusLink I keep the slot builders in variables typed as IRecipeSlotBuilder, which needs an import from mezz.jei.api.gui.builder.

The base slot stays out of the link. The output comes from getResultItem and the trim history, and neither depends on which base item is shown. Linking the base would force its list into the same product and multiply the rotation length for no visible gain. It keeps addIngredients(recipe.getBase()) and cycles freely as it does today.

I also deduplicate the stacks by item before building the product. The pattern id and material id are derived only from the item's registry key, so two stacks of the same item would give identical steps and just make the rotation repeat itself. The small helper keeps the first stack of each item in getItems order and skips empty stacks, so the order the player sees stays the ingredient's own order.

I considered keeping addIngredients on the input slots and only turning the output into a list. Without aligned lists and a focus link, JEI would rotate the three slots with their own indices and would still mismatch once the lists have different lengths or a focus filters one of them. Another option is a recipe-level tooltip describing the trim. That would leave the misleading output stack in place, so it does not fix the actual contradiction.

The id derivation moves into its own helper but keeps the same text. The pattern id is the template's registry key with "_armor_trim_smithing_template" stripped first and then "_smithing_template". The material id is the addition's full registry key, for example "minecraft:iron_ingot". TRIM_HISTORY is probably read by the trim rendering and tooltip code elsewhere, so the stored shape must not change: still a List with a single ModDataComponents.TrimStep built from those two strings. Only which pair feeds it changes per step.

Then there is the case where one of the ingredient lists is empty. Today the length check skips the history, and the output is a plain copy of the result while the empty ingredient is still handed to its slot. I keep exactly that. If the product is empty, the template and addition slots get addIngredients with the recipe's ingredients as before, the output gets a plain copy with no history, and no focus link is created, since there would be nothing to link.

The @SuppressWarnings("deprecation") on setRecipe stays because getItems is still called there. The new distinctItems helper also works on the arrays, so it takes them as parameters and does not call getItems itself. The header comment of the file says the preview uses the first template and first addition, and the setRecipe Javadoc only talks about slot counts. Both need to describe the paired rotation instead, or they become false.

Rotation length grows as templates times additions. For realistic recipes, meaning a handful of templates and the vanilla trim materials, that is a few dozen steps. JEI shows each step for a second or so, which is acceptable. Every combination can be reached directly through focus anyway, which is the main way players look these up.

Nothing changes for the code that registers things: ModJeiPlugin still constructs the category with the helper and adds recipes under TYPE with a smithing table catalyst. The registration assertions in the test about TYPE ordering and the catalyst stay valid. The slot positions 1, 19, 37 and 98 are unchanged, so the layout on the cropped background looks the same.

A test should pin down the pairing. For a recipe with two templates and two additions, the output slot should hold four stacks whose TRIM_HISTORY entries, in order, match the template and addition at the same index in the linked slots. With a focus on one template, only the steps with that pattern id should remain. Another case should cover an addition ingredient that matches nothing: a single output with no TRIM_HISTORY, as today. A duplicate item in the template ingredient should not produce duplicate steps.

The output stacks are independent copies of the result for each step. Setting a component on one therefore cannot leak into another, or into the recipe's own result stack, which the current code also protects by copying.

@@ -1,8 +1,9 @@
 /*
  * Provides a JEI category for RunewordSmithingRecipe holders, drawn on a strip cropped from the
  * vanilla smithing texture. setRecipe places template, base and addition inputs at x 1, 19 and 37
- * and the output at x 98. It also gives the output preview a one-entry trim history built from the
- * first template and first addition, so the sample shows as trimmed. ModJeiPlugin registers
+ * and the output at x 98. The template, addition and output slots rotate together through every
+ * distinct template/addition pair, each output carrying a one-entry trim history built from the
+ * pair shown beside it, and a focus link keeps them aligned when JEI filters. ModJeiPlugin registers
  * recipes under TYPE and a smithing table as its catalyst.
  */
 package com.example.examplemod.trim;
@@ -10,6 +11,7 @@
 import com.example.examplemod.registry.ModDataComponents;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,6 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 锻造台 ➕ 预设纹饰 ➕ 基础装备 → 产物
@@ -83,49 +88,97 @@
     }
 
     /**
-     * Sets 3 input slots + 1 output slot, matching the smithing table layout.
+     * Sets 3 input slots + 1 output slot, matching the smithing table layout. The template,
+     * addition and output slots share one rotation so the output always matches its inputs.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<RunewordSmithingRecipe> holder, IFocusGroup focuses) {
         RunewordSmithingRecipe recipe = holder.value();
 
+        // Every distinct template/addition pair becomes one rotation step. The template, addition
+        // and output lists are built together so index i always describes the same combination.
+        List<ItemStack> templates = distinctItems(recipe.getTemplate().getItems());
+        List<ItemStack> additions = distinctItems(recipe.getAddition().getItems());
+        ItemStack baseOutput = recipe.getResultItem(null);
+
+        List<ItemStack> templateCycle = new ArrayList<>();
+        List<ItemStack> additionCycle = new ArrayList<>();
+        List<ItemStack> outputCycle = new ArrayList<>();
+        for (ItemStack template : templates) {
+            for (ItemStack addition : additions) {
+                templateCycle.add(template);
+                additionCycle.add(addition);
+                outputCycle.add(trimmedSample(baseOutput, template, addition));
+            }
+        }
+
         // Template / Base / Addition input slots (matching the smithing table visual)
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
-                .addIngredients(recipe.getTemplate());
+        IRecipeSlotBuilder templateSlot = builder.addSlot(RecipeIngredientRole.INPUT, 1, 1);
         // Slots sit 18 pixels apart, the usual slot pitch, so the three inputs line up on the
         // cropped strip.
         builder.addSlot(RecipeIngredientRole.INPUT, 19, 1)
                 .addIngredients(recipe.getBase());
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 1)
-                .addIngredients(recipe.getAddition());
-
-        // Output slot - show a sample crafted result
-        ItemStack sampleOutput = recipe.getResultItem(null).copy();
-        
-        // Attach a one-step trim history so the preview shows as trimmed
-        ItemStack[] templates = recipe.getTemplate().getItems();
-        // An ingredient that matches nothing yields an empty array, and the check below then skips
-        // the trim history.
-        ItemStack[] additions = recipe.getAddition().getItems();
-        // Only the first stack of each ingredient is used, so an ingredient that accepts several
-        // items still previews just one template and material pair.
-        if (templates.length > 0 && additions.length > 0) {
-            // The pattern id as smithing records it, e.g. "minecraft:coast" for the coast template.
-            String tmplId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(templates[0].getItem()).toString()
-                    .replace("_armor_trim_smithing_template", "").replace("_smithing_template", "");
-            // The material is recorded as the full item id, for example "minecraft:iron_ingot",
-            // with no suffix stripped, unlike the pattern id above.
-            String matId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(additions[0].getItem()).toString();
-            // The history holds exactly one step, which stands for the single smithing operation
-            // this recipe performs.
-            sampleOutput.set(com.example.examplemod.registry.ModDataComponents.TRIM_HISTORY.get(),
-                    java.util.List.of(new ModDataComponents.TrimStep(tmplId, matId)));
-        }
+        IRecipeSlotBuilder additionSlot = builder.addSlot(RecipeIngredientRole.INPUT, 37, 1);
 
         // x 98 puts the output to the right of the three inputs, leaving a gap between them.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 1)
-                .addItemStack(sampleOutput);
+        IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 1);
+
+        if (outputCycle.isEmpty()) {
+            // An ingredient that matches nothing leaves no pair to preview: show the inputs as they
+            // are and an untrimmed copy of the result.
+            templateSlot.addIngredients(recipe.getTemplate());
+            additionSlot.addIngredients(recipe.getAddition());
+            outputSlot.addItemStack(baseOutput.copy());
+        } else {
+            templateSlot.addItemStacks(templateCycle);
+            additionSlot.addItemStacks(additionCycle);
+            outputSlot.addItemStacks(outputCycle);
+            // Linked slots are filtered by the same indices, so focusing one template or material
+            // keeps only the outputs trimmed with it. The base slot cycles on its own.
+            builder.createFocusLink(templateSlot, additionSlot, outputSlot);
+        }
+    }
+
+    /**
+     * Keeps the first stack of each item in the given order, dropping empty stacks. Pattern and
+     * material ids depend only on the item, so repeated items would only repeat rotation steps.
+     */
+    private static List<ItemStack> distinctItems(ItemStack[] stacks) {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (ItemStack kept : result) {
+                if (kept.is(stack.getItem())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the result and attaches a one-step trim history for the given pair. The history holds
+     * exactly one step, which stands for the single smithing operation this recipe performs.
+     */
+    private static ItemStack trimmedSample(ItemStack baseOutput, ItemStack template, ItemStack addition) {
+        ItemStack sample = baseOutput.copy();
+        // The pattern id as smithing records it, e.g. "minecraft:coast" for the coast template.
+        String tmplId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(template.getItem()).toString()
+                .replace("_armor_trim_smithing_template", "").replace("_smithing_template", "");
+        // The material is recorded as the full item id, for example "minecraft:iron_ingot",
+        // with no suffix stripped, unlike the pattern id above.
+        String matId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(addition.getItem()).toString();
+        sample.set(ModDataComponents.TRIM_HISTORY.get(),
+                List.of(new ModDataComponents.TrimStep(tmplId, matId)));
+        return sample;
     }
 
     /**
